On the Wi-Fi entry screen, the cursor sits at the start of prefilled text, and a known network name does not lead on to the password. If Next rejects a missing name, the message can stay hidden. Focus and cursor should be where the user needs to type.

The prefill block calls `setText` on `wifiName` and, when a password is saved, on `wifiPassword`, and does nothing about cursor or focus. `EditText.setText` leaves the cursor at position 0, so anyone who wants to append to a prefilled value or delete its tail has to move the cursor first. Initial focus is left to the layout, which probably gives it to the name field, although the name is the value already known. In the Next handler, an empty name sets `wifiName.error`, but Android shows the error text only while that field has focus. If the user is still in the password field, only the error icon appears.

I move the cursor to the end after each `setText`, and I request focus on `wifiPassword` once an SSID has been filled in. The selection uses the length of the field's own text and not that of `ssid`, because an input filter could shorten the text and a longer index would then throw. I request focus in code because the right field depends on whether `getSSID` returns a name, which a fixed focus in the layout cannot express. In the rejection branch, `wifiName` takes focus right after its error is set, and that opens the message. A toast would also be noticed, but it would not bring the user to the field.

Take an SSID of "Home" with a saved password "abcd1234". Today both cursors are at 0 and focus stays with the layout's default. Afterwards the name cursor is at 4, the password cursor is at 8 and the password field has focus. With "Home" and no saved password, the empty password field is focused, ready for typing. When `getSSID` returns null, the block is skipped and focus stays as the layout sets it.

After a recreation, Android restores the saved field state and focus after `onCreate`, so this does not override where the user was. `SpeakerSetupTest` opens this activity; a test there should pin down the focused field with and without an SSID, and that pressing Next with an empty name while the password has focus moves focus to the name. It still has to be checked that no existing test relies on the initial focus.

@@ -43,11 +43,18 @@
         val wifiName = findViewById<EditText>(R.id.wifi_name)
         val wifiPassword = findViewById<EditText>(R.id.wifi_password)
 
-        // When no SSID is available, neither field is prefilled. A saved password is looked up
-        // only for the SSID found here.
+        // When no SSID is available, neither field is prefilled and focus stays where the layout
+        // puts it. A saved password is looked up only for the SSID found here.
         WifiUtils.getSSID(this)?.let { ssid ->
+            // setText leaves the cursor at the start; move it to the end, where edits usually begin.
             wifiName.setText(ssid)
-            SavedNetworks.getNetworkPassword(this, ssid)?.let { wifiPassword.setText(it) }
+            wifiName.setSelection(wifiName.text.length)
+            SavedNetworks.getNetworkPassword(this, ssid)?.let {
+                wifiPassword.setText(it)
+                wifiPassword.setSelection(wifiPassword.text.length)
+            }
+            // The name is known, so the password is what is left to type or check.
+            wifiPassword.requestFocus()
         }
 
         findViewById<Button>(R.id.next).setOnClickListener {
@@ -55,6 +62,8 @@
             // Only the name is required. An empty password passes and is saved and sent as is.
             if (ssid.isEmpty()) {
                 wifiName.error = getString(R.string.please_input_wifi_name)
+                // The error text is shown only while the field has focus.
+                wifiName.requestFocus()
                 return@setOnClickListener
             }
             val password = wifiPassword.text.toString()
